Touching the page indicator does not behave like an endless pager when the adapter is a BasePagerAdapter2. A tap on the right third can send the pager scrolling backwards over several pages, because it resumes from the low end of the range. A tap at the first or last real page does nothing, and a drag begun at either end of the adapter has nowhere to go. Taps and drags on the indicator should carry on past both ends, always moving toward the touched side, and the pager should rest where it has neighbours whenever possible. Ordinary adapters must keep stopping at their ends.

The tap code works in real page indexes while the pager works in adapter positions, and for an endless adapter these are different numbers. When the pager goes idle, onPageScrollStateChanged sends it to toInfinitePosition(currentPage), which adds the real count to any page below that count. The pager therefore normally rests one whole round into the adapter. The tap branch ignores this and calls viewPager.setCurrentItem with currentPage - 1 or currentPage + 1, which always land in the first round.

Take 4 real pages and an adapter that reports 12 positions, with the pager resting at position 5, which is page 1. A tap at x = 250 on an indicator 300 wide is past the two-thirds line at 200, so the present lines call setCurrentItem(2). Page 2 is the right page, but the pager travels from 5 down to 2, three pages in the wrong direction. A tap at x = 50 asks for position 0 and so goes back five positions instead of one.

The ends are the second half of the problem. The conditions currentPage > 0 and currentPage < count - 1 are right for an ordinary adapter, but for an endless one they refuse exactly the steps that make it endless. At position 7, page 3 of the same adapter, a right tap meets 3 < 3, which is false, and nothing moves, although position 8 exists and shows page 0.

The cure is to step from where the pager actually is. For a BasePagerAdapter2 I take viewPager.getCurrentItem() and add or subtract one. From position 5 a right tap then asks for 6 and a left tap for 4, and from 7 a right tap asks for 8. Once the pager goes idle at 8, currentPage is 0 and the existing re-centring takes it to 4, so positions do not creep upward for ever.

I consider keeping the real index and passing it through toInfinitePosition after the step, since the file already has that method. It fixes the direction for 5 to 6, but it breaks at the seam: page 3 plus one folds to page 0, which maps to 4, and the pager at 7 would run back three pages. Only a target relative to the present position keeps the movement at a single page across the seam.

A relative step still needs a position to land on. Before the first return to idle the pager can sit at position 0, and nothing lies before it. For that case I move the pager, without animation, to another copy of the same page and step from there: from position 0 with 4 pages it goes to 4 and then animates to 3. Both positions 0 and 4 show page 0, so the jump should not be noticeable, and it is the same kind of silent move the idle callback already makes.

Dragging has the same gap. At position 0 a fake drag toward the previous page has nothing to pull in. So when a drag starts, just after the finger passes the slop and before beginFakeDrag, I do the same check. Doing it once at the start is enough, I think, because a finger crossing the indicator probably covers no more than about one page width. Checking on every move would mean jumping the pager during an active fake drag, which I do not want.

Someone may also be dragging the pager itself with another finger while touching the indicator. A silent jump would pull the page out from under that finger, so I leave the position alone while scrollState is SCROLL_STATE_DRAGGING. A tap that then has no target in range is simply ignored, because the target is checked against zero and the adapter's last position.

The choice of copy needs some care, because the present toInfinitePosition assumes that the shifted position exists and has something after it. With 4 pages and only 8 positions, page 3 maps to 7, the very last one, so resting there blocks the next forward move. I let the method use the shifted position only when it lies before the last position and otherwise keep the page as it came. Page 3 then rests at 3, with 2 and 4 on either side, and page 1 still rests at 5.

The same rule covers an adapter that offers no extra copies at all. With 4 pages and 4 positions, page 1 today asks for position 5, which the pager has to limit to its own range; with the new rule it stays at 1. Whether BasePagerAdapter2 ever reports so few positions still has to be checked, but the result is sensible either way. With three or more rounds, the idle positions come out as they do now. I avoid a remainder in this method, so a real count of zero does not introduce a division there.

Ordinary adapters keep starting from currentPage and still stop at both ends. At page 0 a left tap computes -1 and is dropped; at the last page a right tap computes a value past the last position and is dropped too. With a single real page I skip taps altogether, since scrolling from one copy of that page to another would look like movement with no result. The tap zones stay as they are: strictly left of one third, strictly right of two thirds.

Using getCurrentItem has one consequence that I accept for endless adapters. While a step is still settling, getCurrentItem is already the destination, so a second quick tap adds another page instead of being judged from the page that is passing by. That matches what the user asks for. For the same reason, moveOffEdge returns the position it leaves the pager at and the step is computed from that value, not from a second query that a nested idle callback might have altered.

On structure, the tap branch returns from the middle of the switch and so skips the drag reset below it, while the drag code sits inline in its own case. I move both into small private methods that share the edge check, and every lift or cancel then reaches the reset. A cancel still never steps. ExtrmLinePageIndicator and CirclePageIndicator extend this class and rely on getCurrentPage, getRealPage and the callbacks; those signatures stay, and the new methods are private so they cannot clash with a subclass method of the same name.

A test should bind a BasePagerAdapter2 with 4 pages and 12 positions and check that taps from 5 reach 6 and 4, that a right tap from 7 reaches 8 and rests at 4, and that a left tap from 0 lands on page 3. It should repeat the last page with 8 positions and expect a rest at 3, start a backward drag from position 0, and send a cancel in an outer third to see that nothing moves. An ordinary adapter needs the opposite check, that taps beyond either end leave the pager where it is.

@@ -3,9 +3,10 @@
  * pager's page change listener. Positions reported by the pager are folded modulo the real count
  * into a real page index, which subclasses read through getCurrentPage and getScrollState.
  * Touching the indicator either drags the pager through fake dragging or, for a tap, steps one
- * page toward the tapped side. When the adapter is a BasePagerAdapter2, each return to idle moves
- * the pager without animation to an offset position. The real page survives state save and
- * restore.
+ * page toward the tapped side. When the adapter is a BasePagerAdapter2, both carry on past the
+ * first and last real page, and each return to idle moves the pager without animation to an
+ * offset position, chosen to have a page on either side where the adapter allows it. The real
+ * page survives state save and restore.
  */
 package kr.solvavik.abouthere.widget;
 
@@ -26,6 +27,13 @@
  */
 public abstract class InfinityPageIndicator extends View implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Directions of a tap, used as the distance to add to a pager position.
+     */
+    private static final int STEP_BACK = -1;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_FORWARD = 1;
+
     protected ViewPager viewPager;
     
     private int currentPage = 0;
@@ -114,58 +122,18 @@
                 lastMotionX = ev.getX();
                 break;
 
-            case MotionEvent.ACTION_MOVE: {
-                int activePointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-                final float x = MotionEventCompat.getX(ev, activePointerIndex);
-                final float deltaX = x - lastMotionX;
-
-                // Dragging starts only once the finger has moved past the scaled paging slop from
-                // where it went down, since lastMotionX is updated only while dragging.
-                if (!isDragging) {
-                    if (Math.abs(deltaX) > touchSlop) {
-                        isDragging = true;
-                    }
-                }
-
-                if (isDragging) {
-                    lastMotionX = x;
-                    // Each move feeds its delta to the pager as a fake drag, starting one if none
-                    // is active.
-                    if (viewPager.isFakeDragging() || viewPager.beginFakeDrag()) {
-                        viewPager.fakeDragBy(deltaX);
-                    }
-                }
-
-                break;
-            }
+            case MotionEvent.ACTION_MOVE:
+                followDrag(ev);
+                break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!isDragging) {
-                    final int count = getRealCount();
-                    final int width = getWidth();
-                    // A tap counts only outside the middle third. With a width of 300, x under 100
-                    // moves back and x over 200 moves forward, each within the real range. A
-                    // cancel in those zones is consumed without moving, and the pager is given the
-                    // real page index.
-                    final float halfWidth = width / 2.f;
-                    final float sixthWidth = width / 6.f;
-
-                    if ((currentPage > 0) && (ev.getX() < halfWidth - sixthWidth)) {
-                        if (action != MotionEvent.ACTION_CANCEL) {
-                            viewPager.setCurrentItem(currentPage - 1);
-                        }
-                        return true;
-                    } else if ((currentPage < count - 1)
-                            && (ev.getX() > halfWidth + sixthWidth)) {
-                        if (action != MotionEvent.ACTION_CANCEL) {
-                            viewPager.setCurrentItem(currentPage + 1);
-                        }
-                        return true;
-                    }
+                // A cancelled touch never steps the pager.
+                if (!isDragging && action != MotionEvent.ACTION_CANCEL) {
+                    stepPager(getTapStep(ev.getX()));
                 }
-                // Reached at the end of a drag or after a tap in the middle third. Drag state is
-                // reset and any fake drag is finished so the pager settles.
+                // Reached at the end of every touch. Drag state is reset and any fake drag is
+                // finished so the pager settles.
                 isDragging = false;
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (viewPager.isFakeDragging()) {
@@ -197,6 +165,87 @@
         return true;
     }
 
+    /**
+     * Feeds the movement of the active pointer to the pager as a fake drag.
+     */
+    private void followDrag(MotionEvent ev) {
+        final int activePointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+        final float x = MotionEventCompat.getX(ev, activePointerIndex);
+        final float deltaX = x - lastMotionX;
+
+        // Dragging starts only once the finger has moved past the scaled paging slop from where it
+        // went down, since lastMotionX is updated only while dragging.
+        if (!isDragging) {
+            if (Math.abs(deltaX) <= touchSlop) {
+                return;
+            }
+            isDragging = true;
+            // Done before the fake drag begins, so that the pager never jumps during one.
+            if (hasInfinityAdapter()) {
+                moveOffEdge();
+            }
+        }
+
+        lastMotionX = x;
+        // Each move passes its delta on, starting a fake drag if none is active.
+        if (viewPager.isFakeDragging() || viewPager.beginFakeDrag()) {
+            viewPager.fakeDragBy(deltaX);
+        }
+    }
+
+    /**
+     * A tap counts only outside the middle third. With a width of 300, x under 100 steps back and
+     * x over 200 steps forward.
+     */
+    private int getTapStep(float x) {
+        final float halfWidth = getWidth() / 2.f;
+        final float sixthWidth = getWidth() / 6.f;
+
+        if (x < halfWidth - sixthWidth) {
+            return STEP_BACK;
+        }
+        return x > halfWidth + sixthWidth ? STEP_FORWARD : STEP_NONE;
+    }
+
+    /**
+     * Moves the pager one page in the given direction. An infinite adapter is stepped from the
+     * pager's own position, so the last real page leads on to the first and the other way round.
+     * Any other adapter stops at its ends.
+     */
+    private void stepPager(int step) {
+        // With a single real page every copy looks the same, so there is nowhere to go.
+        if (step == STEP_NONE || getRealCount() < 2) {
+            return;
+        }
+
+        final int from = hasInfinityAdapter() ? moveOffEdge() : currentPage;
+        final int target = from + step;
+        if (target >= 0 && target <= getLastPosition()) {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Moves a pager at the first or last adapter position, without animation, to a copy of the
+     * same real page that has neighbours, if there is one. Only for an infinite adapter.
+     *
+     * @return the position the pager is left at
+     */
+    private int moveOffEdge() {
+        final int position = viewPager.getCurrentItem();
+        final boolean onEdge = position <= 0 || position >= getLastPosition();
+        // A pager that is being dragged must not jump away from under the finger.
+        if (!onEdge || scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return position;
+        }
+
+        final int copy = toInfinitePosition(getRealPage(position));
+        if (copy != position) {
+            viewPager.setCurrentItem(copy, false);
+        }
+        return copy;
+    }
+
     protected int getCurrentPage() {
         return currentPage;
     }
@@ -208,8 +257,9 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
-        // Only an infinite adapter is re-positioned, and only on idle. Example: with 4 real pages,
-        // page 1 sends the pager to position 5.
+        // Only an infinite adapter is re-positioned here, and only on idle. Example: with 4 real
+        // pages and 8 positions, page 1 sends the pager to position 5, but page 3 to position 3,
+        // since position 7 would have nothing after it.
         if (hasInfinityAdapter() && state == ViewPager.SCROLL_STATE_IDLE) {
             viewPager.setCurrentItem(toInfinitePosition(currentPage), false);
         }
@@ -257,16 +307,26 @@
                 viewPager.getAdapter().getCount();
     }
 
+    private int getLastPosition() {
+        // Counts every position of the adapter, including the repeated ones of an infinite one.
+        return viewPager.getAdapter().getCount() - 1;
+    }
+
     public int getRealPage(int currentPage) {
         // Requires a real count above zero; a count of zero throws ArithmeticException.
         return currentPage % getRealCount();
     }
 
     private int toInfinitePosition(int position) {
-        // Positions below the real count are shifted up by it. Other positions, and all positions
-        // when the adapter is not a BasePagerAdapter2, pass through unchanged.
-        return hasInfinityAdapter() ?
-                (position >= getRealCount() ? position : position + getRealCount()) : position;
+        // Positions below the real count are shifted up by it, provided that the adapter has a
+        // further position after the shifted one. Other positions, and all positions when the
+        // adapter is not a BasePagerAdapter2, pass through unchanged.
+        if (!hasInfinityAdapter() || position >= getRealCount()) {
+            return position;
+        }
+
+        final int shifted = position + getRealCount();
+        return shifted < getLastPosition() ? shifted : position;
     }
 
     static class SavedState extends BaseSavedState {
